When deleting a receipt fails, the edit-receipt screen offers a retry prompt. The prompt has no memory of the user's answer: if they cancel it and the screen is then recreated, for example by rotating the device, the old failure can be delivered again and the same prompt returns, although no new delete was attempted. Each failure should stop prompting once the user has answered it, whether by retrying, cancelling, pressing back or tapping outside. A prompt still unanswered when the screen is recreated should come back, and a later failed delete must prompt again.

The observer treats every RequestState.Error it receives as a fresh failure. It hides the progress dialog, calls dismissDialog() and builds the retry prompt. The cancel button only calls dialog.dismiss(), and its comment says that cancel only closes the prompt. Nothing records that the user has dealt with this particular error.

That matters because LiveData hands its latest value to each newly registered observer. The request state probably lives in the screen's view model, which outlasts a configuration change, so after a rotation a new observer receives the same Error object again. From the user's side, an error they already dismissed asks them once more whether to retry.

I need to remember the answered error somewhere that lives as long as the request state does. A field on the observer is too short-lived, because the observer is probably created again along with the fragment. A static field would survive, but it would be shared between screens and never cleaned up. A small ViewModel in the fragment's own store fits: it survives recreation and is cleared when the screen really goes away. I build it with ViewModelProvider and NewInstanceFactory, so the class has to be instantiable by reflection and cannot be a private top-level class. Internal visibility is enough. I look it up only when a state arrives, because the observer may be constructed before the fragment can supply its store.

What I store is the error object itself, compared by identity. A boolean would have to be reset at exactly the right moment, and a missed reset would hide a real failure. With identity, redelivery of the same object is recognised, while a new failure that carries a new object prompts without any reset. I still clear the stored value on RUNNING, which covers the case where RequestState.Error turns out to be a shared instance. The remaining gap is a shared instance combined with a RUNNING state that the observer never receives. I should check how the error is constructed, but I expect one object per failure.

Take a failure e1 that the user cancels before rotating. Under the present lines the recreated screen receives e1, passes the type check and shows the prompt a second time. Under the new lines, cancelling sets answeredError to e1, so the redelivered e1 still hides the progress dialog and then returns before any prompt is built. If the user deletes again, RUNNING sets answeredError to null, and a following failure e2 does not match it, so the prompt appears.

An answer can arrive in several ways. Back and an outside tap cancel the dialog without touching either button, so marking the error in the cancel button's handler alone would miss them. I register an OnCancelListener and make the negative button call dialog.cancel(), which closes the dialog as before and also runs that listener. Retry records the error as well, because the screen could be recreated between the tap and the moment RUNNING arrives. It still dismisses the dialog and posts receiptId to deleteReceiptTrigger.

A prompt that the user has not answered must survive rotation. A plain dismiss() does not fire the cancel listener, so tearing the dialog down that way leaves answeredError untouched and the redelivered error prompts again. This relies on the fragment's dismissDialog() calling dismiss() and not cancel(), which is probably so but has to be checked. The early return also comes before dismissDialog(), so an already answered error no longer closes some other dialog that the fragment might be showing.

A test should deliver one error object, cancel the prompt, and deliver the same object to a second observer on a recreated fragment, expecting no prompt. The same check belongs on back and on retry. Two counterparts guard against hiding too much: recreation without an answer shows the prompt again, and RUNNING followed by another error shows it even when the error is the same object. The comment at the top and the one beside the retry call both need to describe the remembered answer, since cancel no longer merely closes the prompt.

@@ -2,13 +2,17 @@
  * Reacts to the delete request's state in the edit-receipt screen. While the request runs, it
  * shows a progress dialog. On success, it hides the progress dialog, logs a delete event for the
  * current edit mode, shows a toast, and finishes the activity with the delete result. On error, it
- * hides the progress dialog and offers a retry prompt.
+ * hides the progress dialog and offers a retry prompt, unless the user has already answered the
+ * prompt for that same error. The answer is remembered across recreation of the screen, because
+ * the last request state is delivered again to each new observer.
  */
 package com.priverio.ui.receipt.controllers.editreceipt
 
 import android.widget.Toast
 
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import com.priverio.core.analytic.AnalyticsEvent
 import com.priverio.core.network.RequestState
@@ -19,11 +23,26 @@
 
 import androidx.appcompat.app.AlertDialog
 
+/*
+ * Holds the delete error whose retry prompt the user has already answered. ViewModelProvider
+ * creates it by reflection, so it must not be private.
+ */
+internal class DeletePromptState : ViewModel() {
+    var answeredError: RequestState? = null
+}
+
 class DeleteStateObserver<T>(private val fragment: EditReceiptFragment) : Observer<RequestState> {
+    // Looked up on use, because the fragment may not be attached yet when the observer is created.
+    private val promptState: DeletePromptState
+        get() = ViewModelProvider(fragment, ViewModelProvider.NewInstanceFactory())
+            .get(DeletePromptState::class.java)
+
     override fun onChanged(requestState: RequestState?) {
         // A null state, or any state type not matched below, passes through every branch and does
         // nothing.
         if (requestState is RequestState.RUNNING) {
+            // A new attempt is under way, so its failure has to prompt again.
+            promptState.answeredError = null
             ProgressDialogFragment.showDialog(fragment.childFragmentManager, null)
         } else if (requestState is RequestState.SUCCESS) {
             ProgressDialogFragment.hideDialog(fragment.childFragmentManager)
@@ -51,18 +70,29 @@
             }
         } else if (requestState is RequestState.Error) {
             ProgressDialogFragment.hideDialog(fragment.childFragmentManager)
+            val prompt = promptState
+            // The same error object again is a redelivery, not a new failure.
+            if (requestState === prompt.answeredError) {
+                return
+            }
             fragment.run {
                 dismissDialog()
                 val builder: AlertDialog.Builder = AlertDialog.Builder(requireContext())
                 builder.setMessage(R.string.sb__failed_to_delete)
                 builder.setPositiveButton(R.string.sb__try_again) { dialog, which ->
                     dialog.dismiss()
+                    prompt.answeredError = requestState
                     // Retrying posts the same receipt id to deleteReceiptTrigger again, while
-                    // cancel only closes the prompt.
+                    // cancel closes the prompt and only marks the error as answered.
                     viewModel.deleteReceiptTrigger.postValue(receiptId)
                 }
                 builder.setNegativeButton(R.string.sb__cancel) { dialog, _ ->
-                    dialog.dismiss()
+                    dialog.cancel()
+                }
+                // Runs for the cancel button, the back button and a tap outside, but not for a
+                // plain dismiss(), which leaves the error unanswered.
+                builder.setOnCancelListener {
+                    prompt.answeredError = requestState
                 }
                 alertDialog = builder.show()
             }
